populateWalletParams repeats the same "look up the key, insert it if no row exists" statement for all 21 keys, and the vasDevId and vasDevPwd keys add their own variant of it. The method is long and easy to get wrong: a new key could pair one name in the lookup with a different name in the insert. The seeding rule should live in one place. What gets written, the key names, the lookup order and the null handling must stay exactly as they are.

Today populateWalletParams is 21 near-identical statements. Each one calls walletParamDao.getByName with a key and, when that returns null, calls walletParamDao.add with the same key and a value. The key string appears twice in every statement, once for the lookup and once for the insert. Nothing ties the two together, so a later maintainer adding a key or renaming one, such as JWAS_KEY_UPDATE_URL, could change only one of them. The result would be a lookup that never finds its row and an insert on every run. Two keys, vasDevId and vasDevPwd, also require the configured value to be non-null, written as a second condition after the lookup.

I want one private helper that takes the key once and performs the lookup and the insert. A second, small variant covers the two optional values. I keep two named helpers rather than one method with a boolean flag, because a bare true or false at 21 call sites would read worse than the original code. I also keep the variant's condition in the same order as today, lookup first and then the null test. Reversing it to skip the SELECT when vasDevId is null would be a behaviour change with no refactoring value. The method comment already promises 21 lookups on every run, and that stays true. The insertion order of the keys stays exactly as it is, since I only rewrite each statement as a call.

The comments inside the method remain accurate, with one exception. The note about the vasDevId condition speaks of "the condition", which now lives in the helper, so I reword it to point there. The comments on fixed values and on keys that differ from field names still describe the call sites directly, because the literal keys and the String.valueOf arguments stay at the call sites. The class header and the field comment on vasDevId and vasDevPwd describe behaviour that does not change, so they need no edit. Nothing public changes, and the caller that sets all the fields and then calls populateWalletParams followed by applyToWalletInfo behaves the same.

Two examples show that nothing observable moves. First, take an empty table with vasDevId null and every other field set. Both before and after, there are 21 getByName calls and 20 add calls. vasDevId gets no row, walletPinEnabled gets "true", and walletReady gets "false". Second, take a repeat run where all keys already exist. Both versions make 21 lookups and no inserts, so stored values such as a changed walletIdleTimeout of "300" survive and are later read by applyToWalletInfo.

A test with a mock WalletParamDao should pin this down. It should record the sequence of getByName and add calls for an empty table and for a fully populated one, and assert the exact key order. It should also assert that a null vasDevPwd still produces a lookup but no insert, and that a null gcmSenderId is still inserted as null, since only the two vas keys skip null values.

@@ -60,82 +60,61 @@
 		// Each check costs a SELECT and each add an INSERT, and each opens and closes the
 		// database. A first run therefore makes 21 lookups and up to 21 inserts, while a later run
 		// with every key present makes only the lookups.
-		if (walletParamDao.getByName("bankCode") == null)
-			walletParamDao.add("bankCode", bankCode);
-
-		if (walletParamDao.getByName("gcmSenderId") == null)
-			walletParamDao.add("gcmSenderId", gcmSenderId);
+		addIfMissing("bankCode", bankCode);
+		addIfMissing("gcmSenderId", gcmSenderId);
 
 		// walletPinEnabled, isServiceDetailsSet and walletReady take fixed values rather than
 		// fields; String.valueOf stores them as the text "true" or "false".
-		if (walletParamDao.getByName("walletPinEnabled") == null)
-			walletParamDao.add("walletPinEnabled", String.valueOf(true));
-
-		if (walletParamDao.getByName("walletIdleTimeout") == null)
-			walletParamDao.add("walletIdleTimeout", walletIdleTimeout);
-
-		// The stored-row test comes first in the condition, so the lookup runs even when vasDevId
-		// is null.
-		if (walletParamDao.getByName("vasDevId") == null && vasDevId != null)
-			walletParamDao.add("vasDevId", vasDevId);
-
-		if (walletParamDao.getByName("vasDevPwd") == null && vasDevPwd != null)
-			walletParamDao.add("vasDevPwd", vasDevPwd);
-
-		if (walletParamDao.getByName("jwasPasscode") == null)
-			walletParamDao.add("jwasPasscode", jwasPasscode);
+		addIfMissing("walletPinEnabled", String.valueOf(true));
+		addIfMissing("walletIdleTimeout", walletIdleTimeout);
+
+		// addIfMissingWhenSet tests for the stored row first, so the lookup runs even when
+		// vasDevId is null.
+		addIfMissingWhenSet("vasDevId", vasDevId);
+		addIfMissingWhenSet("vasDevPwd", vasDevPwd);
+		addIfMissing("jwasPasscode", jwasPasscode);
 
 		// Some keys differ from their field names: jwasRegisterUrl is stored as JWAS_GCM_REG_URL,
 		// jwasServicePreRegUrl as JWAS_PRE_REG_URL and jwasPinPublicKeyUpdateUrl as
 		// JWAS_KEY_UPDATE_URL, while others keep camelCase names. Readers must use these exact
 		// keys; for example, the JWAS tasks look up JWAS_GET_ACTION_URL, JWAS_KEY_UPDATE_URL and
 		// JWAS_PIN_RESET_URL.
-		if (walletParamDao.getByName("JWAS_GCM_REG_URL") == null)
-			walletParamDao.add("JWAS_GCM_REG_URL", jwasRegisterUrl);
-
-		if (walletParamDao.getByName("JWAS_PRE_REG_URL") == null)
-			walletParamDao.add("JWAS_PRE_REG_URL", jwasServicePreRegUrl);
-
-		if (walletParamDao.getByName("JWAS_GET_ACTION_URL") == null)
-			walletParamDao.add("JWAS_GET_ACTION_URL", jwasGetActionUrl);
-
-		if (walletParamDao.getByName("JWAS_PIN_RESET_URL") == null)
-			walletParamDao.add("JWAS_PIN_RESET_URL", jwasPinResetUrl);
-
-		if (walletParamDao.getByName("jwasActionResultUrl") == null)
-			walletParamDao.add("jwasActionResultUrl", jwasActionResultUrl);
-
-		if (walletParamDao.getByName("JWAS_KEY_UPDATE_URL") == null)
-			walletParamDao.add("JWAS_KEY_UPDATE_URL", jwasPinPublicKeyUpdateUrl);
-
-		if (walletParamDao.getByName("jwasApprovalUrl") == null)
-			walletParamDao.add("jwasApprovalUrl", jwasApprovalUrl);
-
-		if (walletParamDao.getByName("jwasServiceDownloadResultUrl") == null)
-			walletParamDao.add("jwasServiceDownloadResultUrl",
-					jwasServiceDownloadResultUrl);
-
-		if (walletParamDao.getByName("tsmProvisioningUrl") == null)
-			walletParamDao.add("tsmProvisioningUrl", tsmProvisioningUrl);
-
-		if (walletParamDao.getByName("tsmCounterResetUrl") == null)
-			walletParamDao.add("tsmCounterResetUrl", tsmCounterResetUrl);
-
-		if (walletParamDao.getByName("loggerFuncEnabled") == null)
-			walletParamDao.add("loggerFuncEnabled", loggerFuncEnabled);
-
-		if (walletParamDao.getByName("loggerSeEnabled") == null)
-			walletParamDao.add("loggerSeEnabled", loggerSeEnabled);
+		addIfMissing("JWAS_GCM_REG_URL", jwasRegisterUrl);
+		addIfMissing("JWAS_PRE_REG_URL", jwasServicePreRegUrl);
+		addIfMissing("JWAS_GET_ACTION_URL", jwasGetActionUrl);
+		addIfMissing("JWAS_PIN_RESET_URL", jwasPinResetUrl);
+		addIfMissing("jwasActionResultUrl", jwasActionResultUrl);
+		addIfMissing("JWAS_KEY_UPDATE_URL", jwasPinPublicKeyUpdateUrl);
+		addIfMissing("jwasApprovalUrl", jwasApprovalUrl);
+		addIfMissing("jwasServiceDownloadResultUrl", jwasServiceDownloadResultUrl);
+		addIfMissing("tsmProvisioningUrl", tsmProvisioningUrl);
+		addIfMissing("tsmCounterResetUrl", tsmCounterResetUrl);
+		addIfMissing("loggerFuncEnabled", loggerFuncEnabled);
+		addIfMissing("loggerSeEnabled", loggerSeEnabled);
 
 		// These two flags are seeded as "false" only once; later changes must go through
 		// WalletParamDao.saveWalletParam or updateByName, because this method never updates an
 		// existing row.
-		if (walletParamDao.getByName("isServiceDetailsSet") == null)
-			walletParamDao.add("isServiceDetailsSet", String.valueOf(false));
-
-		if (walletParamDao.getByName("walletReady") == null)
-			walletParamDao.add("walletReady", String.valueOf(false));
-
+		addIfMissing("isServiceDetailsSet", String.valueOf(false));
+		addIfMissing("walletReady", String.valueOf(false));
+
+	}
+
+	/**
+	 * Inserts the row only when getByName finds none for the key; an existing row is left as is.
+	 */
+	private void addIfMissing(String name, String value) {
+		if (walletParamDao.getByName(name) == null)
+			walletParamDao.add(name, value);
+	}
+
+	/**
+	 * Like addIfMissing, but also skips the insert while value is null. The lookup still runs
+	 * first in either case.
+	 */
+	private void addIfMissingWhenSet(String name, String value) {
+		if (walletParamDao.getByName(name) == null && value != null)
+			walletParamDao.add(name, value);
 	}
 
 	// Getters and Setters
